Personalization on the home screen and in the menu only goes in; nothing takes it back out. A server item that a personalized one displaces because they share a media URL is gone for good: later passes run without it, even when the personalized item has left. The first explore-menu item also loses its own sequence, and the recommended category can only be replaced. Applying personalization again should start from the full server content, and callers need a way to withdraw it from home widgets and from a category list, and to learn whether anything changed.

The starting point is what `applyPersonalization` does to a widget it has already handled. It reads `sortedData.media` or `sortedData.products`, drops everything whose sequence is -9999, and treats what is left as the server content. That filter assumes the only difference between the server list and the current list is the marked items. The assumption is wrong, because `mergeUniqueMedia` also leaves out a later item whose URL repeats an earlier one.

An `EXPLORE_MENU` widget shows it. Say the server media are A (sequence 1, a.jpg), B (sequence 2, b.jpg) and C (sequence 3, c.jpg), and the personalized list holds P with b.jpg. Today A gets sequence -10000, P gets -9999, and the merge order is A, P, B, C. B repeats the URL of P, so the widget ends up with A, P, C.

Now a second pass arrives with Q, whose URL is q.jpg. The present filter removes P and leaves A, C, so the result is A, Q, C. B belongs to the server and nothing collides with it any more, yet it is missing, because the only list that held it was overwritten in the first pass. An empty personalized list in the second pass gives A, C, with the same loss.

The lead item has a related problem. Its sequence is set to -10000 so that it stays ahead of the personalized ones, but the value it had before is not kept anywhere. Even a caller that strips the -9999 items by hand cannot bring the widget back to its server state.

The root cause is that the merged result is stored over the input, and the input is then guessed from the result. So the server list has to travel with the merged one. I introduce a private `PersonalizedList`, an `ArrayList` that holds the merged items and also keeps `serverItems` and `leadSequence`. The widget still receives an ordinary list, and the next pass can ask that list what it was built from.

I consider keeping the server lists in a map inside the object, keyed by widget. That needs weak references to avoid holding old screens, and it breaks if the key's hash code depends on the very fields that the merge changes. It also needs a rule for a widget whose media are replaced by fresh server data. When the information sits on the list, that last case solves itself: a new plain list carries no `serverItems`, so it is taken as server content.

Turning off the URL check would also keep B, but the same picture would then appear twice in one widget. The check itself is right; only the forgetting is wrong. I therefore leave the merge rules in `mergeUniqueMedia` alone and only replace its literal widget type with the constant that the other places share.

With the new lines the first pass still gives A, P, C, but the list also carries A, B, C and the lead sequence 1. On the second pass `serverItemsOf` puts sequence 1 back on A and returns A, B, C. Then `mergePersonalizedItems` notes the 1 again, sets -10000 and produces A, Q, B, C. Restoring before marking matters, because otherwise the second pass would record -10000 as the lead's own sequence. `serverItems` is always a plain list, so repeated passes do not nest one merged list inside another.

For withdrawal I add `clearPersonalization`, which goes through the same widget types and assigns the server items back. In the example it gives A, B, C, with A at sequence 1. It returns true when at least one widget changed, so a screen can skip a redraw otherwise. A widget that was never personalized is not reassigned, and its list may even be null, since `hasPersonalizedItems` accepts that.

I do not make `applyPersonalization` clear the widgets whose type is missing from the map. At present it skips them, and a caller that sends its personalization in several partial maps probably depends on that. Clearing there would wipe the result of the previous call. An explicit call states the intent and leaves the skip as it is.

The menu has the same one-way shape. `prependRecommendedCategory` removes an existing recommended category only to add a new one at index 0, and it does nothing at all when there are no recommended products. I keep that, since changing the empty case would alter what callers get today. Instead, `removeRecommendedCategory` does the removal on its own and reports whether it found one, and the prepend path uses it too, so there is one rule for what counts as that category.

One fallback remains. If other code copies the merged items into a new list, or a widget is rebuilt from stored data, the extra information is lost. Then `serverItemsOf` filters out the -9999 items, exactly as now, and neither the displaced items nor the lead's old sequence can be recovered. `hasPersonalizedItems` also looks for marked items, so withdrawal still removes them in that case. Code that adds items directly to a merged list would lose them on the next pass; that is unlikely, but it still has to be checked.

Both item classes need the same treatment, so reading and writing the sequence goes through `itemSequence` and `setSequence`, which accept a `Medium` or a `Product`. `BEST_SELLERS` then shares the whole path with the media widgets instead of repeating it. Only `EXPLORE_MENU` pins its first item, so for the other types `leadSequence` stays null and no sequence is restored.

Tests should pin the A, B, C example through both passes and then through withdrawal, checking the order and the sequence of A. They should also cover an empty personalized list in the second pass, a `BEST_SELLERS` widget with a repeated URL, a widget whose media are replaced by a plain list between passes, and a merged list copied into an ordinary one. A second `clearPersonalization` in a row should return false. For the category list, removal should return true once and then false, and leave the other categories in their order.

@@ -5,7 +5,9 @@
  * updateCampaignConfig changes its campaign fields, and buildSearchParams attaches it to every
  * SearchParams it builds, so requests built after an update carry the new values.
  * applyPersonalization marks personalized items with sequence -9999 through resetSequences and
- * merges them into each widget's data in place.
+ * merges them into each widget's data in place. The merged list remembers the server items it was
+ * built from, so a later pass starts from them again and clearPersonalization can put them back.
+ * removeRecommendedCategory does the same job for a list of categories.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -40,6 +42,28 @@
      */
     private var sharedSettings: SearchParams.SearchParamsSettings? = SearchParams.SearchParamsSettings()
 
+    private const val WIDGET_EXPLORE_MENU = "EXPLORE_MENU"
+    private const val WIDGET_BANNER_LARGE = "BANNER_LARGE_305x158"
+    private const val WIDGET_BEST_SELLERS = "BEST_SELLERS"
+
+    /** Marks an item that personalization put into a widget. */
+    private const val PERSONALIZED_SEQUENCE = -9999
+
+    /** Keeps the first explore-menu item ahead of the personalized ones. */
+    private const val LEAD_ITEM_SEQUENCE = -10000
+
+    /**
+     * The merged items of one widget, together with the server items they were built from.
+     * serverItems also holds the items that mergeUniqueMedia left out because a personalized item
+     * has the same URL. leadSequence is the sequence the first server item had before it was set
+     * to LEAD_ITEM_SEQUENCE, or null if it was not changed.
+     */
+    private class PersonalizedList<T>(
+        mergedItems: List<T>,
+        val serverItems: List<T>,
+        val leadSequence: Int?
+    ) : ArrayList<T>(mergedItems)
+
     /**
      * Maps each product id to its tag. A null list gives an empty map, null entries are skipped
      * and a missing tag becomes an empty string. An id listed under several tags keeps the last
@@ -158,7 +182,7 @@
     fun <T> mergeUniqueMedia(serverItems: List<T>?, localItems: List<T>?, widgetType: String): List<T> {
         // For EXPLORE_MENU the first server item stays in front, local items follow and the other
         // server items come last. Other widget types put all local items before all server items.
-        val mergedList = if (widgetType == "EXPLORE_MENU" && !serverItems.isNullOrEmpty()) {
+        val mergedList = if (widgetType == WIDGET_EXPLORE_MENU && !serverItems.isNullOrEmpty()) {
             listOf(serverItems.first()) + (localItems.orEmpty()) + serverItems.drop(1)
         } else {
             localItems.orEmpty() + serverItems.orEmpty()
@@ -229,6 +253,14 @@
         category.id == 1001
 
     /**
+     * Takes the recommended category out of the given list in place. The other categories keep
+     * their order. Returns true if there was one to remove.
+     */
+    fun removeRecommendedCategory(categoryModels: MutableList<CategoryModel>): Boolean {
+        return categoryModels.removeIf(::isRecommendedCategory)
+    }
+
+    /**
      * Sorts in place by each id's position in order, and ids missing from it go last. sortBy is
      * stable, so those ids keep their relative order. For example, order [7,3] on ids [3,9,7]
      * gives [7,3,9].
@@ -245,14 +277,15 @@
         categoryModels: MutableList<CategoryModel>
     ): MutableList<CategoryModel> {
         // Any existing 1001 category is replaced by a new one at index 0, and the same list is
-        // changed and returned. If there are no recommended products, nothing changes.
+        // changed and returned. If there are no recommended products, nothing changes, and an
+        // outdated category has to be taken out with removeRecommendedCategory.
         if (recommendedProducts.isNotEmpty()) {
             val recommendedCategory = CategoryModel().apply {
                 id = 1001
                 name = App.getAppContext().getString(R.string.recommended_for_you)
                 productCount = recommendedProducts.size
             }
-            categoryModels.removeIf(::isRecommendedCategory)
+            removeRecommendedCategory(categoryModels)
             categoryModels.add(0, recommendedCategory)
         }
         return categoryModels
@@ -293,6 +326,64 @@
         )
     }
 
+    private fun itemSequence(item: Any?): Int? {
+        return when (item) {
+            is Medium -> item.sequence
+            is Product -> item.sequence
+            else -> null
+        }
+    }
+
+    private fun setSequence(item: Any?, sequence: Int) {
+        if (item is Medium) item.sequence = sequence
+        else if (item is Product) item.sequence = sequence
+    }
+
+    private fun isPersonalizedItem(item: Any?): Boolean =
+        itemSequence(item) == PERSONALIZED_SEQUENCE
+
+    private fun hasPersonalizedItems(items: List<*>?): Boolean =
+        items is PersonalizedList<*> || items.orEmpty().any(::isPersonalizedItem)
+
+    /**
+     * Gives the server items behind a widget's current items and puts the sequence of the first
+     * one back. A list that did not come from mergePersonalizedItems, such as fresh server data or
+     * a copy of a merged list, only has its marked items left out.
+     */
+    private fun <T> serverItemsOf(currentItems: List<T>): List<T> {
+        val mergedItems = currentItems as? PersonalizedList<T>
+            ?: return currentItems.filterNot(::isPersonalizedItem)
+
+        mergedItems.leadSequence?.let { setSequence(mergedItems.serverItems.firstOrNull(), it) }
+        return mergedItems.serverItems
+    }
+
+    /**
+     * Merges from the server items and not from the result of an earlier pass, so repeated calls
+     * neither pile up personalized items nor lose server items.
+     */
+    private fun <T> mergePersonalizedItems(
+        currentItems: List<T>,
+        personalizedItems: List<T>,
+        widgetType: String
+    ): List<T> {
+        val serverItems = serverItemsOf(currentItems)
+        var leadSequence: Int? = null
+        if (widgetType == WIDGET_EXPLORE_MENU && serverItems.isNotEmpty()) {
+            leadSequence = itemSequence(serverItems.first())
+            setSequence(serverItems.first(), LEAD_ITEM_SEQUENCE)
+        }
+
+        // The personalized items go in as localItems. For EXPLORE_MENU this gives the first widget
+        // item, then the personalized items, then the rest.
+        val mergedItems = mergeUniqueMedia(serverItems, personalizedItems, widgetType)
+        return PersonalizedList(mergedItems, serverItems, leadSequence)
+    }
+
+    /**
+     * A widget without a matching map entry is left as it is, including the personalized items of
+     * an earlier call. clearPersonalization takes those out.
+     */
     fun applyPersonalization(
         adapterList: List<HomeWidgets>,
         personalizationMap: HashMap<String, List<*>>
@@ -306,30 +397,47 @@
             if (personalizedList == null || type == null) return@forEach
 
             when (type) {
-                "EXPLORE_MENU", "BANNER_LARGE_305x158" -> {
+                WIDGET_EXPLORE_MENU, WIDGET_BANNER_LARGE -> {
                     // The as? cast only checks that the value is a List. A non-list value makes
                     // the widget be skipped.
-                    val serverItems = resetSequences(personalizedList as? List<Medium> ?: return@forEach, type)
-                    // Items at -9999 come from an earlier pass and are dropped, so repeated calls
-                    // do not pile up personalized items.
-                    val mediaList = sortedData.media.filter { it.sequence != -9999 }
-                    // Keeps the first explore-menu item ahead of the personalized ones
-                    if (type == "EXPLORE_MENU" && mediaList.isNotEmpty()) {
-                        mediaList.first().sequence = -10000
+                    val personalizedMedia = resetSequences(personalizedList as? List<Medium> ?: return@forEach, type)
+                    sortedData.media = mergePersonalizedItems(sortedData.media, personalizedMedia, type)
+                }
+
+                WIDGET_BEST_SELLERS -> {
+                    val personalizedProducts = resetSequences(personalizedList as? List<Product> ?: return@forEach, type)
+                    sortedData.products = mergePersonalizedItems(sortedData.products, personalizedProducts, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes applyPersonalization in place: each personalized widget gets its server items back.
+     * Widgets that hold no personalized data are not touched. Returns true if any widget changed,
+     * so the caller knows whether to redraw.
+     */
+    fun clearPersonalization(adapterList: List<HomeWidgets>): Boolean {
+        var changed = false
+        adapterList.forEach { homeWidget ->
+            val sortedData = homeWidget.sortedData
+            when (sortedData.widgetType) {
+                WIDGET_EXPLORE_MENU, WIDGET_BANNER_LARGE -> {
+                    if (hasPersonalizedItems(sortedData.media)) {
+                        sortedData.media = serverItemsOf(sortedData.media)
+                        changed = true
                     }
-                    // The widget media goes in as serverItems and the personalized items as
-                    // localItems. For EXPLORE_MENU this gives the first widget item, then the
-                    // personalized items, then the rest.
-                    sortedData.media = mergeUniqueMedia(mediaList, serverItems, type)
-                }
-
-                "BEST_SELLERS" -> {
-                    val serverItems = resetSequences(personalizedList as? List<Product> ?: return@forEach, type)
-                    val productList = sortedData.products.filter { it.sequence != -9999 }
-                    sortedData.products = mergeUniqueMedia(productList, serverItems, type)
-                }
-            }
-        }
+                }
+
+                WIDGET_BEST_SELLERS -> {
+                    if (hasPersonalizedItems(sortedData.products)) {
+                        sortedData.products = serverItemsOf(sortedData.products)
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -338,8 +446,7 @@
      */
     fun <T> resetSequences(itemList: List<T>, widgetType: String): List<T> {
         return itemList.mapIndexed { index, item ->
-            if (item is Medium) item.sequence = -9999
-            else if (item is Product) item.sequence = -9999
+            setSequence(item, PERSONALIZED_SEQUENCE)
             item
         }
     }
